The cancellation application date, zfsqrq, can only be read and written as raw text. Every caller that holds a real date has to format it by hand before setting it. Anyone reading the field back has to parse it again. Nothing tells them whether the text that was set is a usable date at all. The request should also accept and return the date as a date, in the yyyy-MM-dd form, and offer a way to check the current text before the request is sent. The existing string accessors and the XML output must stay exactly as they are.

Today zfsqrq is declared as a protected String with `@XmlElement(required = true)`. The comment above it says plainly that no date formatting or checking happens: whatever text is set is written as is. `getZfsqrq` and `setZfsqrq` simply hand the string through. Any code that builds one of these requests from a date has to choose a textual form on its own. Any code that reads one back, for example after unmarshalling a stored request, has to parse it on its own. The field's meaning is a date, but the class offers nothing beyond a bare string, so the format knowledge is scattered across callers and can drift between them.

The obvious first idea is to overload `setZfsqrq` with a `LocalDate` parameter. I reject it. A caller that today writes `setZfsqrq(null)` to clear the field would stop compiling, because a null literal would match both the String and the LocalDate overloads. That breaks callers who pass something perfectly legal now. So the typed accessors get their own names, `getZfsqrqDate` and `setZfsqrqDate`. The existing pair stays byte for byte the same in behaviour.

I also consider changing the field's type to `LocalDate` with an adapter. That would change what `getZfsqrq` returns and how the element is produced and accepted. Other code and saved documents rely on the text as it stands, so the field stays a String. The new methods only translate to and from it.

For the textual form I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant next to `serialVersionUID`. It writes a four-digit year, a two-digit month and a two-digit day separated by hyphens. It parses the same form strictly enough that a slash-separated value or a date-time string is rejected.

Being static, the constant is neither serialized nor bound as an element. The class is bound by field access, as the annotation just under the class comment shows. Because of that, the new methods, including a boolean `is…` method, add no properties to the XML. The propOrder list therefore still names exactly the four fields it must.

I add one line to the class comment saying so, because the comment already warns about propOrder. A reader should not worry that the helpers need to be listed there.

`getZfsqrqDate` returns null when zfsqrq is null, to match how `getZfsqrq` treats an unset value. Otherwise it parses with the constant. When the text is not a yyyy-MM-dd date, I let the `DateTimeParseException` propagate rather than returning null. A null would make a malformed date indistinguishable from an absent one, and those two cases deserve different handling. I document the exception on the method.

`setZfsqrqDate` writes `value.format(ZFSQRQ_FORMAT)`, or null when given null, so clearing works the same way through both setters. `isZfsqrqDateValid` answers the checking half of the need. It returns false for null and false when parsing fails, and true only when the stored text parses. Callers can then test a request before sending it without a try/catch of their own.

Two examples make the difference concrete. Take a caller with the date 5 March 2024. Today that caller must write something like `setZfsqrq(date.toString())` and rely on `toString` happening to produce the right form. After the change, `setZfsqrqDate(LocalDate.of(2024, 3, 5))` stores "2024-03-05", and `getZfsqrq()` returns exactly that string, as if it had been set by hand. In the other direction, if "2024/03/05" is set through `setZfsqrq`, it is still stored and marshalled unchanged, as today. `getZfsqrqDate()` then throws `DateTimeParseException` and `isZfsqrqDateValid()` returns false, where today there is no way to learn anything about it from the class.

There are a few edge cases. An empty string is not null, so `getZfsqrqDate` throws on it and `isZfsqrqDateValid` reports false. Text with surrounding spaces is not trimmed, and is treated as malformed too. I deliberately do not normalise it, because the raw setter's promise is that the text is written as is, and a helper should not quietly disagree with what goes on the wire. An impossible date such as "2024-02-30" fails to parse with `ISO_LOCAL_DATE`, because that formatter resolves strictly, so it is also reported as invalid.

Several other things need updating. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. The last is needed for the catch block and for the `@throws` reference. The field comment currently says that no formatting or checking happens "here". It stays true for the raw setter but would mislead readers about the new pair, so I reword it to say that `setZfsqrq` does no checking and that the typed methods use yyyy-MM-dd. The Javadoc of `getZfsqrq` and `setZfsqrq` gets a pointer to the date counterparts. `sfzfdksq` and its comment are left alone, because this task is only about the date.

A test should pin down the following. A round trip through `setZfsqrqDate` and `getZfsqrqDate` returns an equal `LocalDate`. `setZfsqrqDate` produces the exact string "2024-03-05" for the example date. Null in and null out works through both typed methods. A slash-separated or impossible date makes `getZfsqrqDate` throw and `isZfsqrqDateValid` return false. Marshalling a request with the date set through either setter yields the same `zfsqrq` element text, and no extra elements appear in the output.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 /**
  * propOrder fixes the output sequence hzdksquuid, zfyy, zfsqrq, sfzfdksq, whatever order the
  * setters are called in. It must name all four fields exactly, or JAXBContext creation fails.
+ * The zfsqrq date helpers are methods only; binding is by field, so they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "hzdksquuid", "zfyy", "zfsqrq", "sfzfdksq" })
@@ -19,12 +23,15 @@
 public class HXZGFP15385Request extends TaxDoc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Form used by the zfsqrq date helpers: yyyy-MM-dd.
+    private static final DateTimeFormatter ZFSQRQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     @XmlElement(required = true)
     protected String hzdksquuid;
     @XmlElement(required = true)
     protected String zfyy;
-    // zfsqrq is a plain String, so no date formatting or checking happens here; whatever text is
-    // set is written as is.
+    // zfsqrq is a plain String; setZfsqrq does no date formatting or checking and whatever text is
+    // set is written as is. getZfsqrqDate and setZfsqrqDate read and write it as an ISO calendar
+    // date (yyyy-MM-dd) for callers that hold a LocalDate.
     @XmlElement(required = true)
     protected String zfsqrq;
     // sfzfdksq is likewise unchecked. A null here is omitted on marshal despite required = true,
@@ -76,6 +83,8 @@
 
     /**
      * 获取zfsqrq属性的值。
+     * <p>
+     * For the value as a date, see {@link #getZfsqrqDate()}.
      * 
      * @return possible object is {@link String }
      *         
@@ -86,6 +95,8 @@
 
     /**
      * 设置zfsqrq属性的值。
+     * <p>
+     * To set it from a date, see {@link #setZfsqrqDate(LocalDate)}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -93,6 +104,47 @@
      */
     public void setZfsqrq(String value) {
         this.zfsqrq = value;
+    }
+
+    /**
+     * Reads zfsqrq as a calendar date in the yyyy-MM-dd form.
+     * 
+     * @return the parsed date, or {@code null} if zfsqrq is not set
+     * @throws DateTimeParseException
+     *             if zfsqrq holds text that is not a yyyy-MM-dd date
+     */
+    public LocalDate getZfsqrqDate() {
+        if (zfsqrq == null) {
+            return null;
+        }
+        return LocalDate.parse(zfsqrq, ZFSQRQ_FORMAT);
+    }
+
+    /**
+     * Sets zfsqrq from a calendar date, written in the yyyy-MM-dd form.
+     * 
+     * @param value
+     *            the date, or {@code null} to clear zfsqrq
+     */
+    public void setZfsqrqDate(LocalDate value) {
+        this.zfsqrq = value == null ? null : value.format(ZFSQRQ_FORMAT);
+    }
+
+    /**
+     * Tells whether zfsqrq is set and holds a yyyy-MM-dd date.
+     * 
+     * @return {@code true} if {@link #getZfsqrqDate()} would return a date
+     */
+    public boolean isZfsqrqDateValid() {
+        if (zfsqrq == null) {
+            return false;
+        }
+        try {
+            LocalDate.parse(zfsqrq, ZFSQRQ_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
